Binding a feed card is harder to follow than it should be. The blog setup sits inline in onBindViewHolder while topic cards have a method of their own. The topic binding repeats the same show-or-hide expression for view after view. Its forum helper wraps a forum we already hold in a list, and the follow icon passes null to get past that.

Please tidy the card binding so each rule is stated once and each kind of card reads on its own. What users see and what taps do must stay exactly as today, and nothing callers use may change.

The trouble is in how the cards are bound. onBindViewHolder handles a FeedItemHolder in two unequal ways. For a topic it hands over to bindTopicCard in a single call. For a blog it builds a TopicParameterList on the spot, fills in five properties and then calls the presenter. The dispatch between card kinds gets lost among details that belong to only one of them.

bindTopicCard has a different problem, which is that it says the same thing many times. The choice between View.VISIBLE and View.GONE is written out for moreIcon and moreText, then again for footerIconFour, footerIconFive and tagNameText. The two follow icons are set to GONE in one branch, to VISIBLE in the other, and to GONE once more inside the tap listener. Each group of views is meant to move together, but only matching lines keep it together.

The third awkward spot is withForum. It serves two callers with different needs. The header tap passes the forum that may be known, and the helper puts a known one into a fresh one-element list so that the callback can take it out again with get(0). The follow tap always wants the directory lookup, so it passes null, and a comment has to explain that null forces it. An argument that needs such a comment is a sign that two operations share one method.

I start with the blog card. Its setup moves into a private method that takes the holder, the blog and the position, next to the topic binding. I keep the setter calls and their order as they are, including the followed flag being read back through getTapatalkForum. I could hold the forum in a local variable instead, but that would rest on the getter returning exactly what the setter was given. I have no need to depend on that here.

For visibility I want one small static helper that takes a boolean and any number of views. Callers then name the condition once and list the views it governs. A narrower helper taking a single view would hide the ternary but still repeat the condition on every line, so a group could still drift apart. The varargs form costs a tiny array per call, which is nothing beside the inflating and image loading that a feed does anyway.

Take a topic whose forum name is the empty string. Today hasSubforum is false, so moreIcon and moreText each go to GONE through their own expression. With the helper the same condition is false, and both views go to GONE in one call. For a forum name such as "General" the condition is true and both become VISIBLE. moreText still receives the name straight afterwards in either case, as it does now.

The tag group works the same way with three views. A topic whose tag display is "News" shows footerIconFour, footerIconFive and tagNameText, and an empty tag hides all three. The text is still set on tagNameText even when the view is hidden. I keep that, because a holder may be reused and stale text should not survive in it.

The follow icons deserve a method of their own, since they carry a listener, a tracker and a lookup. Their visibility becomes a direct statement: shown exactly when the forum is null. When the forum is known the method then returns, leaving the image and the listener alone, just as the present first branch does. A reused holder may therefore keep an old listener on a hidden footerIconThree, which is also true today and harmless while the icon is GONE.

Inside the follow tap the order matters and I keep it. Both icons hide first, then the tracker is created with the source "Feed", and only then does the lookup start. If the directory finds no forum, nothing is followed and the icons stay hidden until the card is bound again. That may be worth revisiting some day, but it is visible behaviour and has no place in a tidy-up, so the comment describing it moves along with the code.

That leaves withForum, which I split by need. What remains of it is only the directory lookup, taking a topic and a callback, and calling back only when the loader returns at least one forum. The follow tap uses it directly, with no null to explain. The header tap gets a method that opens a known forum at once and otherwise goes through the lookup. The call to openTapatalkForum then stands in two branches, which I accept: it is one short line, and it replaces building a list merely to unpack it.

Two header taps show that nothing shifts. With a known forum, the present code builds a list of size one, calls back synchronously, and opens element 0, which is that same forum object. The new path calls openTapatalkForum on the object itself, still within the tap. With no known forum, both versions ask ForumListLoader using the topic's forum id, and both open the first result if there is one. An empty result does nothing in either version.

I considered moving the topic binding into the presenter, since blog cards already go there. That would be a larger step: the listeners here use the adapter itself, for instance when the footer icon hands FeedListAdapter.this to the dialog, and the presenter would have to reach it through the action listener it is given. Extracting private methods gets the readability without changing who owns what. I also leave the item click listener in onBindViewHolder, because it is already shared by both card kinds.

Nothing outside the class should notice. The fragment and its helpers work with the adapter through methods such as refreshList, getItems and setRecommendForums, and none of those is involved. Everything that gets renamed or introduced is private. One comment does need care: the note on the forum variable at the top of bindTopicCard says the value decides which forum withForum uses, and that stops being true, so it should speak of how a header tap opens the forum.

Any tests should pin the bound state rather than the helpers. For topics I would check the subforum pair with an empty and a filled name, the tag trio with and without a tag, and the follow pair with a known and an unknown forum. Binding one holder first to an unknown and then to a known forum should end with both follow icons hidden. For taps, a known forum must open without any directory lookup, and a follow tap must always perform one. For blogs, a card bound at position 3 whose forum is unknown should reach the presenter with card position 3 and the followed flag false.

@@ -210,17 +210,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Object item = items.get(position);
         if (holder instanceof FeedItemHolder) {
-            // A blog card gets a TopicParameterList that carries this adapter, the card position,
-            // and whether ForumManager knows the blog's forum, which counts as followed.
             if (item instanceof BlogListItem) {
-                BlogListItem blog = (BlogListItem) item;
-                TopicParameterList list = new TopicParameterList();
-                list.setNotifyDataSetChangedInterface(this);
-                list.setCardPosition(position);
-                list.setFeedTopic(true);
-                list.setTapatalkForum(ForumManager.getForumById(activity, blog.getTapatalkForumId()));
-                list.setFollowedForum(list.getTapatalkForum() != null);
-                presenter.bindBlogCard((FeedItemHolder) holder, blog, list);
+                bindBlogCard((FeedItemHolder) holder, (BlogListItem) item, position);
             } else {
                 bindTopicCard((FeedItemHolder) holder, (Topic) item);
             }
@@ -243,31 +234,37 @@
     }
 
     /**
+     * A blog card, bound by the presenter with a TopicParameterList that carries this adapter, the
+     * card position, and whether ForumManager knows the blog's forum, which counts as followed.
+     */
+    private void bindBlogCard(FeedItemHolder holder, BlogListItem blog, int position) {
+        TopicParameterList list = new TopicParameterList();
+        list.setNotifyDataSetChangedInterface(this);
+        list.setCardPosition(position);
+        list.setFeedTopic(true);
+        list.setTapatalkForum(ForumManager.getForumById(activity, blog.getTapatalkForumId()));
+        list.setFollowedForum(list.getTapatalkForum() != null);
+        presenter.bindBlogCard(holder, blog, list);
+    }
+
+    /**
      * A topic card: the forum (logo and name) and subforum on top, title, preview, time, and the
      * more-actions icon opening FeedActionDialog.
      */
     private void bindTopicCard(final FeedItemHolder holder, final Topic topic) {
         // Null when ForumManager has no forum for the topic's forum id; this decides the follow
-        // icons below and which forum withForum uses.
+        // icons below and how a tap on the header opens the forum.
         final TapatalkForum forum = ForumManager.getForumById(activity, topic.getTapatalkForumId());
         ImageLoader.loadImage(topic.getIconUrl(), holder.avatarImage, ThemeSettings.isLightTheme(activity) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
         holder.titleText.setText(topic.getTapatalkForumName());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withForum(forum, topic, new ForumListCallback() {
-                    @Override
-                    public void onForumsLoaded(ArrayList<TapatalkForum> forums) {
-                        // withForum calls back only with a non-empty list, so get(0) exists.
-                        forums.get(0).openTapatalkForum(activity);
-                    }
-                });
+                openForum(forum, topic);
             }
         });
         // The subforum label and its icon show only when the topic names a forum.
-        boolean hasSubforum = !StringUtil.isEmpty(topic.getForumName());
-        holder.moreIcon.setVisibility(hasSubforum ? View.VISIBLE : View.GONE);
-        holder.moreText.setVisibility(hasSubforum ? View.VISIBLE : View.GONE);
+        setVisible(!StringUtil.isEmpty(topic.getForumName()), holder.moreIcon, holder.moreText);
         holder.moreText.setText(topic.getForumName());
         holder.titleView.setText(topic.getTitle());
         holder.shortContentView.setText(topic.getShortContent());
@@ -276,40 +273,9 @@
         // full or default formatting.
         holder.footerText.setText(topic.getTimeStamp() <= 0 ? "" : DateFormatSettings.useFullDate(activity)
                 ? StringUtil.formatTimeFull(activity, topic.getTimeStamp()) : StringUtil.formatTimeDefault(activity, topic.getTimeStamp()));
-        boolean tagged = !StringUtil.isEmpty(topic.getTagDisplay());
-        holder.footerIconFour.setVisibility(tagged ? View.VISIBLE : View.GONE);
-        holder.footerIconFive.setVisibility(tagged ? View.VISIBLE : View.GONE);
-        holder.tagNameText.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        setVisible(!StringUtil.isEmpty(topic.getTagDisplay()), holder.footerIconFour, holder.footerIconFive, holder.tagNameText);
         holder.tagNameText.setText(topic.getTagDisplay());
-        // A known forum hides the follow icons; otherwise they show, and a tap follows the forum.
-        if (forum != null) {
-            holder.footerIconTwo.setVisibility(View.GONE);
-            holder.footerIconThree.setVisibility(View.GONE);
-        } else {
-            holder.footerIconTwo.setVisibility(View.VISIBLE);
-            holder.footerIconThree.setVisibility(View.VISIBLE);
-            holder.footerIconThree.setImageResource(R.drawable.cardview_followicon);
-            holder.footerIconThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icons hide at once, before the forum is loaded and followed. If the
-                    // directory returns no forum, nothing is followed and they stay hidden until
-                    // the card is bound again.
-                    holder.footerIconTwo.setVisibility(View.GONE);
-                    holder.footerIconThree.setVisibility(View.GONE);
-                    final AnalyticsTracker tracker = new AnalyticsTracker(activity, false);
-                    tracker.setSource("Feed");
-                    // Passing null forces the directory lookup, since forum is null on this
-                    // branch.
-                    withForum(null, topic, new ForumListCallback() {
-                        @Override
-                        public void onForumsLoaded(ArrayList<TapatalkForum> forums) {
-                            tracker.followForum(forums.get(0), (ImageView) null);
-                        }
-                    });
-                }
-            });
-        }
+        bindFollowIcons(holder, topic, forum);
         holder.footerIconOne.setVisibility(View.VISIBLE);
         holder.footerIconOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,16 +287,51 @@
         });
     }
 
-    /** The card's forum: the followed one, else the directory's, looked up by the topic's forum id. */
-    private void withForum(TapatalkForum forum, Topic topic, final ForumListCallback callback) {
-        // A known forum is handed back synchronously as a one-element list. Otherwise the callback
-        // fires later, and only if the loader finds at least one forum, so it may never fire.
+    /** The follow icons: hidden for a known forum, else shown, and a tap follows the forum. */
+    private void bindFollowIcons(final FeedItemHolder holder, final Topic topic, TapatalkForum forum) {
+        setVisible(forum == null, holder.footerIconTwo, holder.footerIconThree);
         if (forum != null) {
-            ArrayList<TapatalkForum> forums = new ArrayList<>();
-            forums.add(forum);
-            callback.onForumsLoaded(forums);
             return;
         }
+        holder.footerIconThree.setImageResource(R.drawable.cardview_followicon);
+        holder.footerIconThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icons hide at once, before the forum is loaded and followed. If the
+                // directory returns no forum, nothing is followed and they stay hidden until
+                // the card is bound again.
+                setVisible(false, holder.footerIconTwo, holder.footerIconThree);
+                final AnalyticsTracker tracker = new AnalyticsTracker(activity, false);
+                tracker.setSource("Feed");
+                findForum(topic, new ForumListCallback() {
+                    @Override
+                    public void onForumsLoaded(ArrayList<TapatalkForum> forums) {
+                        tracker.followForum(forums.get(0), (ImageView) null);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the card's forum: the known one at once, else the directory's once it is found. */
+    private void openForum(TapatalkForum forum, Topic topic) {
+        if (forum != null) {
+            forum.openTapatalkForum(activity);
+            return;
+        }
+        findForum(topic, new ForumListCallback() {
+            @Override
+            public void onForumsLoaded(ArrayList<TapatalkForum> forums) {
+                // findForum calls back only with a non-empty list, so get(0) exists.
+                forums.get(0).openTapatalkForum(activity);
+            }
+        });
+    }
+
+    /** The directory's forum for a card, looked up by the topic's forum id. */
+    private void findForum(Topic topic, final ForumListCallback callback) {
+        // The callback fires later, and only if the loader finds at least one forum, so it may
+        // never fire.
         new ForumListLoader(activity).loadForums(topic.getTapatalkForumId(), new ForumListCallback() {
             @Override
             public void onForumsLoaded(ArrayList<TapatalkForum> forums) {
@@ -341,6 +342,13 @@
         });
     }
 
+    /** Shows all the given views, or hides them all without keeping their space. */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
